Cover the wrong SMS code when a bank card is bound. Today only the pay password screen is tried with a code the server never sent, so card binding could accept any code, or close on a refusal, and these tests would still pass. The pay password case also checks only the message, not whether the screen is still there to try again. We want a refused code on either screen to show the error and leave the screen open. A card typed before the refusal should still bind once the right code is entered. Test code only.

The pay password case types "000000" into et_code, presses tv_confirm and waits until the latest toast reads "验证码错误". That is the only try with a bad code I know of here. The card case is named for a card bound with the SMS code, which is the good path. A binding screen that ignored the code, or a server that skipped the check for cards, would go unnoticed, although a bank card deserves the same care as a pay password.

There is a second, smaller gap in the pay password lines. Once the toast matches, the case goes straight on to typeCode, and nothing at that point asks whether the screen is still open. The comment there says the passwords typed earlier stay in place, which only means something to a user if the screen did not close. If it showed the error and finished anyway, a later wait for it to finish would probably be satisfied at once, so the refusal is the right moment to look.

Both screens need the same step: type a bad code, confirm, see the error, remain open. I put that into one helper, confirmWithWrongCode, beside typeCode and taking the same android.app.Activity parameter. The pay password case already uses et_code and tv_confirm, and the binding screen should have the same ids, since typeCode is written for any activity. Copying the three lines into a new case would also work, but then the stay-open check would have to be kept in two places. The helper needs assertFalse, so that static import joins assertEquals.

The new card case opens BindAccountActivity with type 1, fills in bank, account, holder and id card, and calls the helper. It then calls typeCode, confirms again and waits for the screen to finish. Only the code is typed a second time, so the card that reaches the server has to be the one entered before the refusal. I read it back through getBankAccount and show it in AccountInfoActivity, because the masked fields there are what a user sees. I use a made-up bank and holder and an account number of its own, so its last four digits identify this card.

Take the pay password screen with "000000" in et_code, and suppose it shows "验证码错误" and then closes. Under the present lines the toast predicate is true and the case moves on to typeCode without complaint. Under the new lines the predicate is true as well, but isFinishing returns true, assertFalse fails, and the failure points at the refusal. When the screen behaves properly, isFinishing is false and the case continues as it does today.

For the card, account 6222020200445566 is first confirmed with "000000", and the helper expects the toast and an open screen. After the right code the info screen should show "**** **** **** 5566" for the account and "1101**********4321" for id card 110101199202024321. If the form were cleared by the refusal, the second confirm would probably never finish the screen, and the wait would not be satisfied.

Some of this rests on code elsewhere. I expect the server to refuse a card with the same "验证码错误" text as it does a pay password, since both use an SMS code, but that still has to be checked when the case first runs. No code has been requested before the bad attempt, just as in the pay password case, so "000000" cannot happen to match one already sent. It also means typeCode's wait for a non-null code cannot be met by an older one.

I do not assert that the server holds no card right after the refusal. The test user may already have one, and I would be guessing at how an absent card is returned. The error text, the open screen and the later successful binding are what this pins down. No existing check is loosened: the pay password case keeps its code value and its toast wait and gains one assertion.

@@ -3,6 +3,7 @@
 import static com.zalbenex.live.testing.AccountTesting.latestToast;
 import static com.zalbenex.live.testing.AccountTesting.loggedInAsAlice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,44 @@
      */
     private static final String PHONE = "86-13800000001";
 
+    /**
+     * Confirms with a code that was never sent, and checks that the screen says so and stays open.
+     */
+    private void confirmWithWrongCode(android.app.Activity activity) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> "验证码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     private void typeCode(android.app.Activity activity) {
         activity.findViewById(R.id.tv_get_code).performClick();
         Waits.until(() -> AccountEndpoints.sentCode(server.get().state(), PHONE) != null);
         ((EditText) activity.findViewById(R.id.et_code)).setText(AccountEndpoints.sentCode(server.get().state(), PHONE));
+    }
+
+    @Test
+    public void aCardRefusedForAWrongSmsCodeBindsOnceTheCodeIsRight() {
+        loggedInAsAlice();
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class).putExtra("type", 1);
+        BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class, bind).setup().get();
+        ((EditText) activity.findViewById(R.id.et_bank)).setText("测试银行");
+        ((EditText) activity.findViewById(R.id.et_account)).setText("6222020200445566");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) activity.findViewById(R.id.et_idcard)).setText("110101199202024321");
+        confirmWithWrongCode(activity);
+
+        // Only the code is typed again, so the card that gets bound is the one from the first try.
+        typeCode(activity);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(activity::isFinishing);
+
+        AccountBean card = ApiClient.getApiStores().getBankAccount("HW02").blockingFirst().getData();
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class).putExtra("data", card);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, show).setup().get();
+        assertEquals("测试银行", ((TextView) info.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("**** **** **** 5566", ((TextView) info.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("1101**********4321", ((TextView) info.findViewById(R.id.tv_idcard)).getText().toString());
     }
 
     @Test
@@ -79,9 +114,7 @@
         PayPwdSettingActivity activity = Robolectric.buildActivity(PayPwdSettingActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("246810");
         ((EditText) activity.findViewById(R.id.et_pwd_two)).setText("246810");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(() -> "验证码错误".equals(latestToast()));
+        confirmWithWrongCode(activity);
 
         // Only the code field changes; the passwords typed earlier stay in place.
         typeCode(activity);
